On the order tracking screen, the only thing a customer can take away is the bare tracking number, copied by tapping it. Passing a parcel's status to someone else means retyping the carrier and the steps. Holding the tracking number should open the system share sheet with plain text: carrier and number on the first line, then each tracking step with its time and description, in the order received. Parts that are empty are left out. A short tap must keep copying only the number. A hold that opens the share sheet no longer copies. With no tracking number, holding offers nothing to share.

The tracking number already acts as a control. A tap on logisticsNoTV takes its text, trims it, puts it on the clipboard and shows a toast. That suits someone who wants to paste the number into a carrier's lookup page, but it is all the screen lets out. The carrier sits in a separate view and the steps go into a list, so anyone telling a recipient where the parcel is has to type those parts by hand.

The gap comes from how the click branch is built: it reads one view and nothing else. A successful reply carries company, trackNo and dataList together, but at the place where the listener is attached only the click is wired up. Nothing in these lines sets a long-click listener on the number, so a long hold probably just ends as an ordinary click when the finger lifts, and copies the number again.

I could widen the tap so that it copies everything. I reject that, because a tap currently yields a value that can be pasted straight into a search field, and several lines of text would spoil it. A separate button would need a layout and label of its own. Holding the number leaves the tap alone, needs no new resource, and starts from the view that already stands for the shipment. The activity implements the click listener itself, so it can implement the long-click one in the same manner.

For the text, I read the number and carrier from their views, with the same trim the copy branch uses, so the shared number is exactly the one a tap would copy. The steps need a home in the activity. I keep a list that is cleared and refilled in the same success block that sets the number, so a later reply replaces the earlier steps and does not add to them. The null check matters there, since the lines just below treat a null dataList as a real possibility.

Take a reply with company "XYZ", trackNo "A123" and one step with trackTime "2016-03-01 10:20" and remark "Arrived at depot". Today a tap puts "A123" on the clipboard and there is no way to get the rest out. Afterwards a tap still gives "A123", while a hold offers "XYZ A123" on one line and "2016-03-01 10:20 Arrived at depot" on the next. With an empty company and a null dataList, the hold offers just "A123".

Some inputs need care. An empty trackNo sets an empty string on the view, so the long-click handler returns false and lets the event go on as an ordinary press; sharing a carrier without a number helps nobody. A null step is skipped, a step lacking its time or its remark gives only the part it has, and one lacking both adds no blank line. I add no labels such as "carrier" to the text, because fixed words in code would sidestep the string resources. I also leave the order id out, since the recipient only needs the shipment.

One behaviour does change for the user: when a number is present the handler returns true, so a hold opens the chooser and no longer ends in a copy. Going through Intent.createChooser means the system presents the choice, including the case where no app accepts plain text, so I need no handling of a missing activity. The order detail screen that opens this one passes the same extras as before, and none of them takes on a new meaning.

A test should pin down the shared text for a full reply, for an empty company, for a null step list and for a step missing one or both parts. It should also check that two successful replies in a row leave only the second one's steps in the text, that holding an empty number starts nothing, and that a tap still copies only the trimmed number.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TemplateOrderLogisticsActivity extends ApActivity implements View.OnClickListener {
+public class TemplateOrderLogisticsActivity extends ApActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys read in onCreate; each is optional, and a missing key leaves its field
      * null, or the product list empty.
@@ -68,6 +68,11 @@
     private String orderTime;
     private String orderId;
     private String orderType;
+
+    /**
+     * Steps of the last successful reply, kept so that onLongClick can share them as text.
+     */
+    private final List<BeanOrderLogisticsInfo.LogisticsInfo> trackingSteps = new ArrayList<>();
 
     /**
      * Counts highlighted tracking steps; it starts at 0, is raised only in
@@ -165,6 +170,39 @@
     }
 
     /**
+     * Holding the tracking number shares the shipment as plain text; an empty number shares nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String trackNo = logisticsNoTV.getText().toString().trim();
+        if (v != logisticsNoTV || TextUtils.isEmpty(trackNo)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(trackNo));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(String trackNo) {
+        String company = logisticsTypeTV.getText().toString().trim();
+        StringBuilder text = new StringBuilder((company + " " + trackNo).trim());
+        for (BeanOrderLogisticsInfo.LogisticsInfo step : trackingSteps) {
+            if (step != null) {
+                String time = TextUtils.isEmpty(step.trackTime) ? "" : step.trackTime;
+                String remark = TextUtils.isEmpty(step.remark) ? "" : step.remark;
+                String line = (time + " " + remark).trim();
+                // A step with neither time nor remark would only add a blank line.
+                if (!TextUtils.isEmpty(line)) {
+                    text.append("\n").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Handles the reply to requestLogistics in one of three ways. On success it fills the views,
      * but shows nothing new if data is null. On an error code it shows a network error toast and
      * leaves the views unchanged. On any other code it blanks the order id, puts a no-info message
@@ -189,6 +227,11 @@
                 // empty number sets an empty string instead.
                 logisticsNoTV.setText(TextUtils.isEmpty(bean.data.trackNo) ? "" : Html.fromHtml("<u>" + bean.data.trackNo + "</u>"));
                 logisticsNoTV.setOnClickListener(this);
+                logisticsNoTV.setOnLongClickListener(this);
+                trackingSteps.clear();
+                if (bean.data.dataList != null) {
+                    trackingSteps.addAll(bean.data.dataList);
+                }
                 // The empty-state label depends on the step list alone, so it can show even when
                 // the carrier and tracking number are filled.
                 if (bean.data.dataList == null || bean.data.dataList.size() == 0) {
